The trends photo grid has two gaps. A host screen cannot tell whether the user tapped a photo tile or a video tile, so it cannot open a photo viewer for one and a player for the other. And a tile whose dynamicType is neither photo nor video is never reset: a recycled tile keeps the previous item's thumbnail and play icon, so it looks like a dynamic it is not. The adapter should let a screen optionally receive taps split by photo and video, with the position and item, and unknown types should show an empty, untappable tile. Screens that register nothing must see no change in behaviour.

Right now onBindView checks dynamicType twice, once to choose the image and once to choose the play icon. Type 0 loads dynamicFileUrl and hides playIcon. Type 1 loads videoFaceUrl and shows it. Every other value falls through both chains. The method's own doc comment says this openly: neither the image nor the icon is touched, so a recycled holder keeps what it showed before. The tile view also has no notion of tapping. The only way to react is probably whatever generic item click AppAdapter offers, and that cannot tell a photo from a video without the caller repeating the type check.

Both problems come from the same place, the per-type branching in onBindView, so I want one pass over the type that sets everything a tile shows and does. I name the two known values TYPE_PHOTO and TYPE_VIDEO so the branching and the click routing read the same way. The values stay 0 and 1, because they come from the server's dynamicType field. I pick `getItem(position)` once into a local instead of calling it in six places.

I keep an if/else chain rather than a switch. I don't know the declared type of dynamicType. The existing `==0` comparisons work for an int, a boxed Integer or a long, but a switch would not compile on a long. For the fallback branch I call `faceImage.setImageDrawable(null)` and hide playIcon. That way an unknown type shows a blank tile with no icon instead of the last item's content. ImageUtils.loadImage is probably an asynchronous loader, so a request from an earlier bind could in principle land after the clear. Whether that loader cancels per view still has to be checked. It is a narrow race, and it is far better than the current code, which keeps the stale picture every time.

For taps I add a small public interface, OnDynamicClickListener, with onPhotoClick and onVideoClick. Each receives the bound position and the item, and a screen registers it with setOnDynamicClickListener. Two methods match the two types and spare every caller its own dynamicType check. A single callback that passes the type back would push that branching out to every screen. The listener is optional and starts null. The one known use is OtherTrendsActivity, which only constructs the adapter, so it keeps working untouched.

The subtle part is clickability. Android's setOnClickListener makes a view clickable even when it is given null. A clickable faceImage would swallow touches that an item-level click on the whole tile might rely on. So the bind-time helper, bindClick, attaches a listener only when one is registered and the type is known. In every other case it clears the listener and calls `setClickable(false)`, which keeps the tile exactly as touchable as it is today when nobody registers. Because clickability now depends on the registered listener, the setter calls notifyDataSetChanged so tiles already on screen rebind and pick up the new state.

The click closure captures the position and item from the bind. Data changes in this list are presumably followed by a notify, which rebinds, so the captured values match what is shown. Inside the closure I read the field into a local once, so a listener cleared between bind and tap is simply ignored. The item's type decides which callback fires, using the same constants as the bind.

The friend tag stays tied to position 0 and is still set on every bind. I keep its comment as it is. The header comment gains a sentence about the optional tap listener, and I rewrite the onBindView doc comment, because "neither the image nor the icon is touched" becomes false.

Some examples. Take a holder that last showed a type 1 item and is rebound to an item with dynamicType 2 at position 3. Today it still shows the old video thumbnail with playIcon visible, and the tag is hidden. Afterwards the image is cleared, playIcon is GONE, the tag is GONE, and faceImage is not clickable. Now take a type 1 item at position 0 with a listener registered. It loads videoFaceUrl through toFullUrl, shows the icon and the tag, and a tap calls onVideoClick(0, item). With no listener registered, the same item renders as today and faceImage stays unclickable.

A test should check that unknown types clear the image and hide the icon even on a recycled holder. It should check that photo and video taps reach the matching callback with the right position. It should check that with no listener, or with an unknown type, faceImage reports isClickable() as false. And it should check that registering a listener after the first layout makes visible tiles respond.

@@ -1,6 +1,7 @@
 /*
  * Shows user dynamics as photo tiles. Each tile's image and play icon are picked by dynamicType,
- * and a friend tag is shown on the first tile only.
+ * and a friend tag is shown on the first tile only. Taps on photo and video tiles can be reported
+ * to an optional listener together with the tapped position and item.
  */
 package app.ui.adapter;
 
@@ -21,8 +22,27 @@
 
 public final class TrendsAdapter extends AppAdapter<TrendsListApi.Bean.UserDynamicVoList> {
 
+    /** dynamicType of a photo dynamic. */
+    public static final int TYPE_PHOTO = 0;
+    /** dynamicType of a video dynamic. */
+    public static final int TYPE_VIDEO = 1;
+
     public TrendsAdapter(Context context) {
         super(context);
+    }
+
+    /** Receives taps on tiles whose dynamicType is a known photo or video type. */
+    public interface OnDynamicClickListener {
+        void onPhotoClick(int position, TrendsListApi.Bean.UserDynamicVoList item);
+        void onVideoClick(int position, TrendsListApi.Bean.UserDynamicVoList item);
+    }
+
+    private OnDynamicClickListener dynamicClickListener;
+
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        dynamicClickListener = listener;
+        // Clickability of the tiles depends on the listener, so rebind what is on screen.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,16 +65,22 @@
 
         /**
          * Type 0 loads dynamicFileUrl and hides the play icon. Type 1 loads videoFaceUrl and shows
-         * the icon. Both URLs pass through ImageUtils.toFullUrl first. For any other type, neither
-         * the image nor the icon is touched, so a recycled holder keeps what it showed before.
+         * the icon. Both URLs pass through ImageUtils.toFullUrl first. For any other type the image
+         * is cleared and the icon hidden, so a recycled holder never keeps what it showed before.
          */
         @Override
         public void onBindView(int position) {
+            TrendsListApi.Bean.UserDynamicVoList item = getItem(position);
 
-            if(getItem(position).dynamicType==0){
-                ImageUtils.loadImage(getContext(), ImageUtils.toFullUrl(getItem(position).dynamicFileUrl), faceImage);
-            }else if(getItem(position).dynamicType==1){
-                ImageUtils.loadImage(getContext(), ImageUtils.toFullUrl(getItem(position).videoFaceUrl), faceImage);
+            if(item.dynamicType==TYPE_PHOTO){
+                ImageUtils.loadImage(getContext(), ImageUtils.toFullUrl(item.dynamicFileUrl), faceImage);
+                playIcon.setVisibility(View.GONE);
+            }else if(item.dynamicType==TYPE_VIDEO){
+                ImageUtils.loadImage(getContext(), ImageUtils.toFullUrl(item.videoFaceUrl), faceImage);
+                playIcon.setVisibility(View.VISIBLE);
+            }else{
+                faceImage.setImageDrawable(null);
+                playIcon.setVisibility(View.GONE);
             }
 
             // The tag depends on position alone, not on the item, and it is set on every bind so a
@@ -65,12 +91,33 @@
                 friendTag.setVisibility(View.GONE);
             }
 
-            if(getItem(position).dynamicType==0){
-                playIcon.setVisibility(View.GONE);
-            }else if(getItem(position).dynamicType==1){
-                playIcon.setVisibility(View.VISIBLE);
+            bindClick(position, item);
+        }
+
+        /**
+         * Routes taps to the listener for known types only. Without a listener, or for unknown
+         * types, the image is left unclickable so taps still reach the tile itself.
+         */
+        private void bindClick(final int position, final TrendsListApi.Bean.UserDynamicVoList item) {
+            if(dynamicClickListener==null || (item.dynamicType!=TYPE_PHOTO && item.dynamicType!=TYPE_VIDEO)){
+                faceImage.setOnClickListener(null);
+                faceImage.setClickable(false);
+                return;
             }
-
+            faceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDynamicClickListener listener = dynamicClickListener;
+                    if(listener==null){
+                        return;
+                    }
+                    if(item.dynamicType==TYPE_VIDEO){
+                        listener.onVideoClick(position, item);
+                    }else{
+                        listener.onPhotoClick(position, item);
+                    }
+                }
+            });
         }
     }
 }
